PkbViewModel only ever serves one nopol and noUrut pair well. If a second pair is asked for while the first is still loading, requestDetail silently drops it and the screen ends up showing the first detail. fetchDetail is stricter still: once any value exists, a different pair is ignored for good. We want the pair asked for last to be the one that gets loaded and shown, through either method, and an answer for an earlier pair must never appear over it. Repeated calls for the same pair should keep behaving as they do now, including after an error.

The two entry points decide whether to start a load by looking only at the LiveData. requestDetail returns early when hasLoadedData is true, and that method, despite its name, is true only while the current value is a loading resource. fetchDetail goes ahead only when result.getValue() is null. Neither check looks at the nopol and noUrut that were passed in, so the guards cannot tell a repeated call from a call for something else.

Take requestDetail("B1", "1") on the main thread, followed by requestDetail("B2", "2") before the first answer. The first call sets loading and starts a fetch. The second sees a loading value and returns, so nothing is fetched for "B2", and the only detail that can appear is the one for "B1". The caller gets no sign that its request was lost. With fetchDetail the loss is permanent: after a success, or even an error, for "B1", a call with "B2" finds a non-null value and does nothing.

The cause is that the view model never remembers what it was asked for. I need it to keep the latest pair and to make both guards compare against it. requestDetail should skip only when the same pair is the latest one and is still loading. fetchDetail should skip only when the same pair is the latest one, whatever its outcome, which keeps its present rule that an error is not retried through that method.

Once a second load can start while the first is running, a new hazard appears: the first answer may come back after the second. So remembering the pair is not enough, and each callback must know which request it belongs to. I use a small private Request object for this. Its fields answer whether a new call is for the same pair, and its identity answers whether a late callback still belongs to the latest request. Comparing the strings in the callback would be weaker: if someone asks for "B1", then "B2", then "B1" again, the very first answer would match on strings although a newer load for it is running.

A tempting shortcut is to compare in the callback and then keep calling result.postValue. That leaves a gap. A background callback for "B1" could pass the comparison and queue its value, and the main thread could then ask for "B2" and set loading before the queued value runs. The old detail would land on top of the new loading state. The comparison therefore has to happen on the main thread, right where the value is set. A Handler on the main looper does that: the posted step checks the request first and calls setValue only if it is still the latest.

The loading stage needs the same care when requestDetail is called off the main thread. A worker could record its request and be held up before publishing loading, while the main thread asks for another pair and receives its answer. An unchecked loading value arriving after that would cover a finished result and stay there. Sending loading through the same checked delivery closes this. On the main thread I keep the direct setValue, because the guard relies on loading being visible at once for a repeated call.

With the new behaviour, the sequence from before gives a different result. The call with "B2" is not for the latest pair, so it becomes the latest and sets loading again, and a fetch for it starts. When the answer for "B1" arrives, its request is no longer the latest and the answer is dropped. The answer for "B2" is delivered. If the second call is instead another ("B1", "1"), the pair matches, the value is still loading, and the call returns as it does today. Observers may see loading twice in a row when pairs change, which is harmless and accurate.

A few edge cases follow from the comparison. Null arguments must not crash the guard, so I compare with Objects.equals. Strings that differ only in case or spacing count as different pairs; normalising them is not this class's decision. Only the latest pair is remembered, so going from "B1" to "B2" and back through fetchDetail loads "B1" again, which is right because the LiveData no longer holds it. The field holding the latest request is volatile, since calls may come from any thread.

Replacing a load does not cancel the repository call. The fetch call here takes only the two strings and a callback, with nothing used to stop it, so the superseded work runs to its end and its answer is ignored. Whether the repository copes well with two overlapping fetches still has to be checked, because on the main thread the old guard prevented that while loading was showing.

PkbDetailFragment obtains the view model with ViewModelProvider scoped to itself, so the same instance is there again when the fragment is recreated. A repeated fetchDetail for the same pair must therefore stay a no-op, and it does. Public signatures do not change. The class comment and the comment in fetchDetail describe the old rules, so they have to be brought in line.

Tests should use a fake repository that holds its callbacks so they can be answered in any order. They should pin down that a second pair during loading triggers a second fetch, that answering the first afterwards leaves the value loading, and that answering the second shows its detail. They should also check that the same pair during loading fetches once, that fetchDetail after an error ignores the same pair but loads another, and that requestDetail after an error retries. Results now pass through a Handler, so a test has to run the main looper's queue before reading the value.

@@ -1,12 +1,14 @@
 /*
  * Loads a Pkb detail through a PkbRepository and puts each stage into one LiveData as a
  * PkbDetailResource. Loading comes first, then error, not-found or success from the repository
- * callback. fetchDetail starts a load only while the LiveData has never held a value.
- * requestDetail skips a call while the current value is still loading.
+ * callback. fetchDetail starts a load only for a pair other than the one asked for last.
+ * requestDetail skips a call while that same pair is still loading; a call for another pair
+ * takes over, and a late answer for the earlier one is dropped.
  */
 package app.pkb;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -20,11 +22,30 @@
 import app.pkb2.PkbRepositoryImpl;
 import app.pkb.detail.PkbDetailResource;
 
+import java.util.Objects;
+
 public class PkbViewModel extends AndroidViewModel implements PkbDataSource {
 
     private final Application application;
     private final PkbRepository repository;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MutableLiveData<PkbDetailResource> result;
+    // The request asked for last, or null before the first one. Set from any thread.
+    private volatile Request latest;
+
+    /**
+     * One requested pair. Callbacks compare it by identity, so an older request for the same
+     * pair is still told apart from the latest one.
+     */
+    private static final class Request {
+        final String nopol;
+        final String noUrut;
+
+        Request(String nopol, String noUrut) {
+            this.nopol = nopol;
+            this.noUrut = noUrut;
+        }
+    }
 
     public PkbViewModel(Application application) {
         this(application, new PkbRepositoryImpl(application));
@@ -39,6 +60,28 @@
         this.application = application;
         this.repository = repository;
         result = new MutableLiveData<>();
+    }
+
+    private boolean isLatest(String nopol, String noUrut) {
+        Request request = latest;
+        return request != null
+                && Objects.equals(request.nopol, nopol)
+                && Objects.equals(request.noUrut, noUrut);
+    }
+
+    /**
+     * Sets the value on the main thread, unless another request has taken over by then. The check
+     * runs there too, so a value already queued cannot land on top of a newer request.
+     */
+    private void deliver(final Request request, final PkbDetailResource resource) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (latest == request) {
+                    result.setValue(resource);
+                }
+            }
+        });
     }
 
     /**
@@ -56,42 +99,44 @@
     }
 
     public void requestDetail(String nopol, String noUrut) {
-        if (hasLoadedData()) {
+        if (isLatest(nopol, noUrut) && hasLoadedData()) {
             return;
         }
+        final Request request = new Request(nopol, noUrut);
+        latest = request;
         // setValue is allowed only on the main thread, and there it makes loading visible to the
-        // guard at once; on other threads postValue hands the value to the main thread.
+        // guard at once; on other threads deliver hands the value to the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             result.setValue(PkbDetailResource.loading());
         } else {
-            result.postValue(PkbDetailResource.loading());
+            deliver(request, PkbDetailResource.loading());
         }
-        // Every callback uses postValue, so the result is delivered on the main thread whichever
-        // thread the repository calls back on.
+        // Every callback uses deliver, so the result is set on the main thread whichever thread
+        // the repository calls back on, and only while this request is the latest.
         repository.fetch(nopol, noUrut, new PkbCallback() {
 
             @Override
             public void onError(String message) {
-                result.postValue(PkbDetailResource.error(message));
+                deliver(request, PkbDetailResource.error(message));
             }
 
             @Override
             public void onEmpty() {
-                result.postValue(PkbDetailResource.detailNotFound());
+                deliver(request, PkbDetailResource.detailNotFound());
             }
 
             @Override
             public void onSuccess(PkbDetail detail) {
-                result.postValue(PkbDetailResource.success(detail));
+                deliver(request, PkbDetailResource.success(detail));
             }
         });
     }
 
     @Override
     public void fetchDetail(String nopol, String noUrut) {
-        // Once any value is set, even an error, later calls do nothing; a new load then has to go
-        // through requestDetail.
-        if (result.getValue() == null) {
+        // While a pair is the one asked for last, even after an error, further calls for it do
+        // nothing; a new load of it then has to go through requestDetail.
+        if (!isLatest(nopol, noUrut)) {
             requestDetail(nopol, noUrut);
         }
     }
